If opening the camera succeeds but a later setup step fails, for example when attaching the preview surface throws, the camera is never released. It then counts as open, so the next open attempt silently skips attaching the new surface. A failed open should leave no camera behind.

openCamera assigns the freshly opened camera to the camera field immediately after the null check. Then it reads parameters, sets the preview size, computes cameraResolution, sets the display orientation and finally calls setPreviewDisplay(holder). That last call declares IOException, and setParameters or getParameters can throw a RuntimeException on some devices. If any of them throws, the exception leaves the method while camera still holds an open, half-configured instance.

Take the case where setPreviewDisplay throws IOException because the surface has already gone away. After that, isOpen() returns true. A retry of openCamera with a new holder hits the early return for an existing camera, so the holder is never attached and the preview stays blank. Meanwhile the hardware stays locked until someone calls closeCamera. With the fix, the same failure releases the camera, sets camera to null and rethrows the same IOException. isOpen() then returns false, and the retry opens and attaches from scratch.

Closing over the whole configuration would mean either re-indenting the entire body inside a try or rewriting every camera reference to use a local. Instead, I move the configuration steps unchanged into a private helper, configureCamera(holder), which is only called under the openCamera lock. openCamera wraps that single call in a catch for IOException and RuntimeException that releases the camera, clears camera and cameraResolution, and rethrows. The multi-catch with a precise rethrow keeps the method's declared throws IOException, so the caller that calls openCamera still sees exactly the exceptions it sees today. Successful opens behave identically.

cameraResolution is cleared in the failure path so that a stale size from the failed attempt is not handed out. previewing cannot be true at that point, because startPreview requires an open camera. I also update the class comment to say that a failed open releases the camera again. A test should force setPreviewDisplay to throw and then check three things: the exception propagates, isOpen() is false, and a second openCamera attaches its holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one android.hardware.Camera. openCamera opens it, picks the preview size whose pixel count
- * is nearest the screen's and attaches the surface. startPreview, requestPreviewFrame and
+ * is nearest the screen's and attaches the surface; if any of these steps fails, the camera is
+ * released again and the exception is rethrown. startPreview, requestPreviewFrame and
  * stopPreview then drive the preview, and closeCamera stops and releases it. The previewing flag
  * keeps start and stop from running twice and makes frame requests do nothing while no preview
  * runs. The methods that touch the camera are synchronized, so calls from different threads do not
@@ -48,6 +49,19 @@
             throw new IOException("No camera");
         }
         camera = theCamera;
+        try {
+            configureCamera(holder);
+        } catch (IOException | RuntimeException e) {
+            // A half-configured camera is released, so it does not count as open and a later
+            // openCamera starts over and attaches its holder.
+            camera.release();
+            camera = null;
+            cameraResolution = null;
+            throw e;
+        }
+    }
+
+    private void configureCamera(SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         int screenPixels = context.getResources().getDisplayMetrics().widthPixels
